The error dialog for the customer contacts list depends on the DAO's error object having exactly the expected shape. Only the first ErrorMessage entry is ever shown, so any further messages from the server are lost. If ErrorCode or ErrorMessage is missing, or the message array is empty, nothing at all appears and the user gets no feedback. If no error object exists, the handler fails outright.

Every reported error should produce a dialog. It should list all the server's messages and fall back sensibly when parts of the error object are missing. Well-formed single-message errors should keep their current wording.

Today notifyError fetches the error object from CustomersDaoImpl and builds the dialog text in one expression. It is "Status " plus getString("ErrorCode"), then ": ", then getJSONArray("ErrorMessage").getString(0). That whole expression sits inside a try that catches JSONException and only prints the stack trace. The existing comment says so: a missing key or an empty array throws, the exception is logged, and no dialog appears. A null error object is worse. The dereference throws a NullPointerException that the catch does not cover.

The gap is that the dialog can report at most one message, and any deviation from the ideal shape turns into silence. The server sends ErrorMessage as an array, so more than one entry is plainly possible, yet everything after index 0 is dropped. The wanted behaviour is that every DAO error ends in a dialog that shows what the server actually said.

I will move the text-building into a small private helper next to notifyError that takes the JSONObject and returns the dialog text. A null object yields a default message, held in a new private constant beside the other fields. ErrorMessage is read with optJSONArray, so its absence is not an exception. Every non-blank entry is joined with newlines. If nothing usable remains, the default message stands in. ErrorCode is read only when has("ErrorCode") says it is there. With a code, the result keeps the familiar "Status <code>: <details>" form. Without one, it is just the details. notifyError itself shrinks to fetching the object and passing the helper's result to DialogsUtility.showDialog, with the same "Error" title and the same dismissing listener.

I considered inlining the fallbacks into the existing one-liner with optString and optJSONArray. It would be unreadable, and the loop over all messages cannot live in an expression anyway. I also considered building the text inside the catch block as a second attempt, but that keeps the exception as control flow for the ordinary case of a missing key. The helper still declares throws JSONException, because getString on the array and on ErrorCode formally can throw. That keeps the existing try/catch in notifyError valid and meaningful, and a truly malformed value is still only logged, as before. The new import of org.json.JSONArray is needed for the local variable. The header comment's sentence about the error dialog also has to say that all messages are shown and that there is a fallback.

Edge cases: a message array containing only blank strings counts as empty and falls back to the default text. A numeric ErrorCode goes through getString, which coerces it as it does today. A JSON null entry in the array comes out as the text getString gives it, which is acceptable. The dialog still uses getContext(), so nothing changes about when it can be shown relative to the fragment's lifecycle.

Take {"ErrorCode":"500","ErrorMessage":["Server down"]}. The present code shows "Status 500: Server down", and the new code shows exactly the same. Take {"ErrorCode":"400","ErrorMessage":["Name required","Phone invalid"]}. The present code shows "Status 400: Name required". The new code shows "Status 400: Name required" and "Phone invalid" on separate lines. For {"ErrorCode":"500","ErrorMessage":[]} or {"ErrorCode":"500"}, the present code throws inside the try and shows nothing. The new code shows "Status 500: " followed by the default message. For an object with only an ErrorMessage array, the new code shows just the joined messages without a "Status" prefix.

A test of the helper should pin these cases down. It should cover the single-message wording staying identical, multiple messages joined by newlines, a missing or empty or all-blank ErrorMessage falling back to the default text, a missing ErrorCode dropping the prefix, and a null object returning the default. The remaining listener callbacks and the FAB permission check are untouched. Callers that register this class by its class object are unaffected, since no public signature changes.

@@ -3,7 +3,8 @@
  * and opens the add-contact screen from the floating button. onCreateView hands the DAO's contact
  * list straight to the adapter, so notifyDetailDataSetUpdated only has to ask the adapter to
  * redraw. The add action is gated by the Customer/ContactInfo/Add role check. Errors reported by
- * the DAO are shown in a dialog built from its error object.
+ * the DAO are shown in a dialog built from its error object, listing every message it carries and
+ * falling back to a default text when the object is missing or incomplete.
  */
 package com.sylatec.fragment.customers;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,7 @@
 private ContactInfoListAdapter listAdapter;
 private ArrayList<ContactsInfoBean> array;
 private ListView contactInfoListView;
+private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -121,15 +124,43 @@
 		
 		
 	}
+	// Turns the DAO's error object into dialog text such as "Status 500: message". Every
+	// non-blank ErrorMessage entry is shown, one per line. A missing ErrorCode drops the "Status"
+	// prefix, and a missing, empty or null error object falls back to DEFAULT_ERROR_MESSAGE.
+	private String buildErrorMessage(JSONObject apiResponse) throws JSONException {
+		if (apiResponse == null) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		StringBuilder details = new StringBuilder();
+		JSONArray messages = apiResponse.optJSONArray("ErrorMessage");
+		if (messages != null) {
+			for (int i = 0; i < messages.length(); i++) {
+				String message = messages.getString(i);
+				if (message.trim().length() > 0) {
+					if (details.length() > 0) {
+						details.append("\n");
+					}
+					details.append(message);
+				}
+			}
+		}
+		if (details.length() == 0) {
+			details.append(DEFAULT_ERROR_MESSAGE);
+		}
+		if (apiResponse.has("ErrorCode")) {
+			return "Status "+apiResponse.getString("ErrorCode")+": "+details.toString();
+		}
+		return details.toString();
+	}
+
 	@Override
 	public void notifyError() {
 		JSONObject apiResponse = null;
 		try {
 			apiResponse = CustomersDaoImpl.getInstance().getErrorObject();
-			// Builds text such as "Status 500: message" from ErrorCode and the first ErrorMessage
-			// entry. A missing key or an empty array throws JSONException, which is only logged,
-			// and then no dialog appears.
-			DialogsUtility.showDialog(getContext(), "Error", "Status "+apiResponse.getString("ErrorCode")+": "+apiResponse.getJSONArray("ErrorMessage").getString(0), new DialogInterface.OnClickListener() {
+			// A dialog is shown for every error; only a malformed value inside the error object
+			// still throws JSONException, which is logged.
+			DialogsUtility.showDialog(getContext(), "Error", buildErrorMessage(apiResponse), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
